The campaign detail screen fills its labels through deprecated and roundabout calls. The start and end times are parsed, formatted back into a local string, parsed again and then shown with the deprecated `Date.toLocaleString()`. The navigation bar colour uses the deprecated `Resources.getColor(int)`. Every label goes through `getApplicationContext().getResources().getString(...)`. The campaign type is matched by a six-branch if/else ladder, and the catch names an unrelated `android.net` exception. The screen should show exactly the same texts, colours and labels, using the current, direct equivalents, so the display code is easier to read and stops relying on deprecated APIs.

onCreate turns one Campaign into a handful of labels, and almost every step uses an older or indirect form of something the platform now offers directly. None of it is broken for ordinary input. It is just harder to read than it needs to be, and two of the calls are deprecated. I want to replace each idiom with its current equivalent and keep what the user sees the same.

The date handling is the clearest case. gmtFormat reads the stored "yyyy.MM.dd HH.mm.ss" string as GMT. localFormat writes the resulting Date back out as a local string, and that string is kept in startTime. Then localFormat parses it again into a Date, and toLocaleString() runs on that. The second parse only rebuilds the Date the first parse already produced. The pattern keeps whole seconds, so nothing is lost in between. The detour adds two formatter calls and a reassigned local. It also adds a comment about a fallback value that can only appear if the re-parse of a freshly formatted string fails.

toLocaleString() is deprecated. It is defined as DateFormat.getDateTimeInstance().format(date), which uses the default locale and the default time zone. So I can hold one DateFormat from getDateTimeInstance() and format the parsed Date with it directly. Take a stored start of "2021.03.04 03.04.05" on a device in a UTC+7 zone. Today that becomes "2021.03.04 10.04.05", is parsed back to the same instant and is printed in the locale's medium date-time style. With the new lines the same instant goes straight to the same formatter and gives the same text.

There is one case where the round trip is worse than useless. A local wall-clock string is ambiguous during the hour that repeats when daylight saving ends. If a stored GMT time falls in that hour, localFormat writes a local time that happens twice. Parsing it back may resolve to the other occurrence and show a time an hour off. Formatting the instant from gmtFormat directly cannot do that. This is the only place where the output may differ, and it fixes an error rather than changing intended behaviour.

Once localFormat is gone, the intermediate strings lose their purpose. startTime and endTime go back to being what their comment says: the raw stored values. The parsed instants get their own Date locals, which needs a java.util.Date import. The "-" sentinel for an open-ended campaign is still checked before any parsing and still shown as "-". A parse failure still leaves startDate or endDate as the empty string they start as. If the start fails, both labels stay empty. If only the end fails, only the end label stays empty. The comment above the try already says this, and it stays correct.

The catch clause lists android.net.ParseException alongside java.text.ParseException. The android.net one is an unrelated runtime exception, and nothing in this block throws it. Its import is the only reason the java.text one has to be written fully qualified. I will drop the android.net import, import java.text.ParseException, and catch plain ParseException. SimpleDateFormat.parse and DateFormat.format throw nothing that the old clause caught and the new one misses.

The navigation bar colour comes from getResources().getColor(R.color.white), the overload without a theme, which is deprecated. ContextCompat.getColor(this, R.color.white) is the usual replacement. It picks the right call for the running API level and returns the same colour for a plain colour resource. ContextCompat lives in androidx.core, which AppCompatActivity already depends on, so the only new thing is its import.

Every label prefix is fetched through getApplicationContext().getResources().getString(id). An Activity already offers getString(id). It resolves the string against the activity's own resources, which for this screen are probably configured the same as the application's, since nothing here overrides the configuration. The shorter call says the same thing in a quarter of the characters. I will use it for the start, finish, actual, target and remaining prefixes alike, so none of them is left in the old form.

Those same lines wrap the amounts in String.valueOf before joining them to a string. String concatenation already converts a primitive with the same rules as String.valueOf, so removing the wrapper gives the same text. For example, an amountSet of 1000 still shows "1000" after the prefix and a space. The comparison that chooses between the finished icon and the remaining text is untouched. So is the comment about VISIBLE and INVISIBLE next to it.

The type label is chosen by an if/else ladder that compares campaign.type against 0 through 5 and calls setText with a different string id in each branch. I looked at a switch, but the field is read here next to amounts that need an (int) cast, and a switch does not compile if type is a long. I would rather not rely on its declared type. An array of the six string ids indexed by type, guarded by a range check, works whether type is an int or a long. It also shows the mapping as data in one place.

The guard has to keep the existing behaviour for values outside 0 to 5. Today a type of 6 or -1 matches no branch, and the layout's own text stays. With the new lines, the check type >= 0 && type < typeLabels.length rejects both, so setText is never called and the layout text stays as well. A type of 2 indexes the third entry, type_video_title, exactly as the third branch does now. The (int) cast on the index is safe because the range check has already passed.

Nothing that other classes touch is renamed or retyped. historyItems, adapter, completedText, progressBar and adType keep their declarations. The history listeners still clear and fill the list, and still overwrite completedText and the progress bar when snapshots arrive. The snapshot query, the adapter wiring, the ad loading and onDestroy's removal of historyListener are outside the parts I am changing.

I also need to update the comments my change makes false. The comment above the formatters describes localFormat writing the time in the device zone. It has to describe the parse into GMT followed by display in the device's default style instead, still with the UTC+7 example. The comment saying both values "use" the pattern becomes a statement about how they are stored. The line about showing the converted value when it cannot be localized goes away along with the step it described. The type comment gains a mention of the lookup by position.

A test for this screen should pin down a few cases. A stored start of "2021.03.04 03.04.05" under a fixed default zone and locale should give the same text as DateFormat.getDateTimeInstance().format on the GMT instant. An end of "-" should be shown unchanged. An unparsable start should leave both time labels with only their prefix and a space. Types 0 and 5 should pick the first and last labels, and 6 and -1 should leave the layout's text. With amountSet 1000, an amountActual of 1000 should show the target prefix, and 999 should show the remaining prefix, each followed by the plain number.

@@ -9,7 +9,6 @@
 package vn.zalnorio.a1000subs;
 
 import android.app.ProgressDialog;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +38,10 @@
 import app.callbacks.ActivityHost;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.squareup.picasso.Picasso;
@@ -66,7 +68,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.campaign_detail);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.info_campaign);
@@ -88,53 +90,49 @@
         this.thumbnailImage = findViewById(R.id.img_thumbnail);
         this.completeIcon = findViewById(R.id.finishedIcon);
         this.progressBar = findViewById(R.id.progress_bar);
-        // gmtFormat reads the stored strings as GMT and localFormat writes them in the device
-        // zone, with the same pattern. With a device zone of UTC+7, a stored time of 03.04.05
-        // becomes 10.04.05.
+        // gmtFormat reads the stored strings as GMT, and displayFormat shows the parsed instants
+        // in the device zone with the locale's default date and time style. With a device zone of
+        // UTC+7, a stored time of 03.04.05 is shown as 10:04:05 in that style.
         DateFormat gmtFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
         gmtFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        DateFormat localFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-        localFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat displayFormat = DateFormat.getDateTimeInstance();
         String startDate = "";
         String endDate = "";
-        // startTime's value ends up in startText and endTime's in endText. Both use the "yyyy.MM.dd
-        // HH.mm.ss" format.
+        // startTime's value ends up in startText and endTime's in endText. Both are stored in the
+        // "yyyy.MM.dd HH.mm.ss" format.
         String startTime = this.campaign.startTime;
         String endTime = this.campaign.endTime;
 
         // A parse failure skips the rest of this block. If the start time fails, both labels show
         // an empty value. If only the end time fails, just the end label stays empty.
         try {
-            startTime = localFormat.format(gmtFormat.parse(startTime));
-            // the converted value is shown when it cannot be localized
-            startDate = startTime;
-            startDate = localFormat.parse(startTime).toLocaleString();
+            Date start = gmtFormat.parse(startTime);
+            startDate = displayFormat.format(start);
 
             // An end time of "-" is shown as it is and never parsed, so campaigns without an end
             // skip the conversion.
             if (endTime.equals("-")) {
                 endDate = "-";
             } else {
-                endTime = localFormat.format(gmtFormat.parse(endTime));
-                endDate = endTime;
-                endDate = localFormat.parse(endTime).toLocaleString();
+                Date end = gmtFormat.parse(endTime);
+                endDate = displayFormat.format(end);
             }
-        } catch (ParseException | java.text.ParseException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        this.startText.setText(getApplicationContext().getResources().getString(R.string.start_time) + " " + startDate);
-        this.endText.setText(getApplicationContext().getResources().getString(R.string.finish_time) + " " + endDate);
-        this.targetText.setText(getApplicationContext().getResources().getString(R.string.show_actual) + " " + String.valueOf(this.campaign.amountSet));
+        this.startText.setText(getString(R.string.start_time) + " " + startDate);
+        this.endText.setText(getString(R.string.finish_time) + " " + endDate);
+        this.targetText.setText(getString(R.string.show_actual) + " " + this.campaign.amountSet);
         // Reaching or passing the target shows the finished icon. With amountSet 1000, an
         // amountActual of 1000 shows it, while 999 hides it with INVISIBLE, which keeps its space
         // in the layout.
         if (this.campaign.amountActual >= this.campaign.amountSet) {
             this.completeIcon.setVisibility(View.VISIBLE);
-            this.completedText.setText(getApplicationContext().getResources().getString(R.string.show_target) + " " + String.valueOf(this.campaign.amountActual));
+            this.completedText.setText(getString(R.string.show_target) + " " + this.campaign.amountActual);
         } else {
             this.completeIcon.setVisibility(View.INVISIBLE);
-            this.completedText.setText(getApplicationContext().getResources().getString(R.string.remaining_time) + " " + String.valueOf(this.campaign.amountActual));
+            this.completedText.setText(getString(R.string.remaining_time) + " " + this.campaign.amountActual);
         }
 
         Picasso.get().load(this.campaign.thumbnailUrl).into(this.thumbnailImage);
@@ -142,19 +140,18 @@
         // quarter-full bar, and a progress above max is drawn as full.
         this.progressBar.setMax((int) this.campaign.amountSet);
         this.progressBar.setProgress((int) this.campaign.amountActual);
-        // type 0 to 5 picks the type label. Any other value leaves the layout's own text.
-        if (this.campaign.type == 0) {
-            this.typeText.setText(R.string.type_img_title);
-        } else if (this.campaign.type == 1) {
-            this.typeText.setText(R.string.type_img_title_2);
-        } else if (this.campaign.type == 2) {
-            this.typeText.setText(R.string.type_video_title);
-        } else if (this.campaign.type == 3) {
-            this.typeText.setText(R.string.other_title);
-        } else if (this.campaign.type == 4) {
-            this.typeText.setText(R.string.ip_title);
-        } else if (this.campaign.type == 5) {
-            this.typeText.setText(R.string.rv_title);
+        // type 0 to 5 picks the type label from typeLabels by position. Any other value leaves the
+        // layout's own text.
+        int[] typeLabels = {
+                R.string.type_img_title,
+                R.string.type_img_title_2,
+                R.string.type_video_title,
+                R.string.other_title,
+                R.string.ip_title,
+                R.string.rv_title
+        };
+        if (this.campaign.type >= 0 && this.campaign.type < typeLabels.length) {
+            this.typeText.setText(typeLabels[(int) this.campaign.type]);
         }
         this.historyItems.clear();
         // Requests up to the 100 newest history documents whose DOCUMENT_ID equals this campaign's
